When the coin-info request returns the success code but the rest of the reply cannot be turned into coin details, the caller never gets a clean answer. A field with the wrong type or an explicit null can make the conversion throw inside the network callback, which can crash the app, and the listener hears nothing. A conversion that yields nothing is passed on as a "success" with no data. Either way, a malformed success reply should reach the caller as the generic unknown error, the same outcome as a missing body, so that the session code can recover.

Today the success path in onResponse is short. Once parseResultCode returns SUCCESS_CODE, the whole JsonObject goes straight to CoinInfo.fromJson, and the result goes to listener.onSuccess. Nothing sits between those two calls. The code assumes that a reply with code 0 always carries well-formed coin fields at the top level.

That assumption is weaker than the rest of the method. The method already treats a null body as ERROR_UNKNOWN, and it forwards any nonzero code unchanged, so every failure it knows about ends in exactly one listener call. The gap is a reply whose code field says success but whose other fields do not have the expected shape. CoinInfo.fromJson probably reads the values with the getAs accessors of Gson's JsonElement. Those throw unchecked exceptions: UnsupportedOperationException on a JsonNull or an object, IllegalStateException on an array that does not hold exactly one element where a primitive is expected, and NumberFormatException on a string that is not a number. Any of these escapes onResponse. With Retrofit's default callback executor on Android that means the main thread, and the app probably crashes. Even if RetrofitClient.enqueue swallows the exception, the listener is never told anything. The session code creates a fresh UserInfoRequest, sets its callback and calls fetch, so that caller would simply wait forever.

There is a second, quieter variant. If fromJson returns null for a reply it cannot make sense of, the current code hands that null to onSuccess. A caller that trusts the ResultCallback contract would then dereference it.

I want both cases to end the same way a missing body ends, with listener.onError(ERROR_UNKNOWN). That value is already what this class reports when it cannot say anything more specific, both in the null-body branch and in onFailure. Using it keeps the set of codes a caller can receive unchanged. I do not want to invent a new error constant. Callers and probably the parent class only know the existing ones, and adding one would change what listeners have to handle.

The conversion moves into a small private static helper that calls CoinInfo.fromJson inside a try block and returns null when it throws. The success branch then checks that result. A null sends ERROR_UNKNOWN and returns, and anything else goes to onSuccess as before. I mark the helper's return with Nullable, imported from the same support annotation package that already supplies NonNull, so the contract is stated where it is used. I catch RuntimeException rather than listing the Gson exception types one by one. The set of unchecked exceptions a getAs call can raise is not small, and fromJson may also call other helpers I would rather not enumerate. The broad catch is safe here only because the try block holds nothing but the conversion. In particular, listener.onSuccess stays outside it. Otherwise an exception thrown by the caller's own success handler would be caught and turned into a second, contradictory onError call, and a caller could then see both callbacks for one request.

I considered wrapping the whole body of onResponse in one try/catch, which is what the shape of the method might suggest at first glance. I reject it for the same reason: it would catch exceptions from listener code and could deliver onSuccess followed by onError. It would also hide failures in parseResultCode, which belongs to the parent class and should keep its own behaviour. Hardening CoinInfo.fromJson itself would be another route. But this class owns the decision about what a listener hears, and CoinInfo may well be parsed elsewhere where throwing is the wanted behaviour, so I keep the policy here.

Edge cases worth spelling out: a reply with code 0 and all coin fields well typed goes exactly as before. The helper returns the same CoinInfo that fromJson would, and onSuccess receives it. A nonzero code never reaches the helper, so those codes still pass through unchanged. A null body is still caught first. Only the malformed-success path changes. Take two concrete replies. For {"code":0,"coins":120}, the current lines and the new lines both build a CoinInfo and call onSuccess once. For {"code":0,"coins":null}, the current lines call fromJson. If fromJson reads coins with getAsInt, that throws UnsupportedOperationException out of onResponse and no callback runs. Under the new lines the helper catches it and returns null, and the listener receives onError with ERROR_UNKNOWN exactly once.

The comments need to follow. The class header currently ends by saying the whole response object is turned into CoinInfo. That is still true, but it should now also say that a failed or empty conversion reports ERROR_UNKNOWN instead of onSuccess. Otherwise a reader would expect every code-0 reply to produce a success. The inline comment above the conversion keeps its point about top-level fields and gains a line explaining why the result is checked. The javadoc on onError talks only about errors from execute and stays correct as it is.

A test should pin down three things. A success reply with well-typed fields yields a single onSuccess. A success reply whose coin field is null or the wrong type yields a single onError with ERROR_UNKNOWN and no onSuccess. A listener whose onSuccess throws still sees that exception propagate, with no extra onError after it. The last case is the one that would catch anyone later widening the try block. Tests that stub fromJson to return null would cover the second variant directly.

Nothing outside this class needs to change. The public surface, setListener and fetch, keeps its signatures, and the session code keeps compiling and keeps receiving the same callbacks in every case that works today. The only difference it can observe is the malformed-success case: it now gets an error callback instead of a crash, silence or a null success.

@@ -2,12 +2,14 @@
  * Fetches the user's coin totals through AuthenticatedRequest. fetch passes this object to
  * execute, and onBodyReady posts to BASE_URL plus ME_PATH. A reply counts as success only when
  * parseResultCode returns SUCCESS_CODE. The whole response object, not a nested field, is then
- * turned into CoinInfo.
+ * turned into CoinInfo. If that conversion throws or yields nothing, the listener gets
+ * ERROR_UNKNOWN instead of onSuccess.
  */
 package com.cmcm.cmnews.commonlibrary.internal.retrofit.model.request;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.cmcm.cmnews.commonlibrary.internal.retrofit.RetrofitClient;
 import com.cmcm.cmnews.commonlibrary.internal.retrofit.model.data.CoinInfo;
@@ -68,7 +70,16 @@
                 }
 
                 // CoinInfo reads its fields from the top level of the reply, next to "code".
-                CoinInfo coinInfo = CoinInfo.fromJson(jsonObject);
+                // A success reply whose fields cannot be read is reported as ERROR_UNKNOWN
+                // rather than throwing out of the callback or passing null to onSuccess.
+                CoinInfo coinInfo = parseCoinInfo(jsonObject);
+                if (coinInfo == null) {
+                    if (listener != null) {
+                        listener.onError(ERROR_UNKNOWN);
+                    }
+
+                    return;
+                }
 
                 if (listener != null) {
                     listener.onSuccess(coinInfo);
@@ -85,6 +96,21 @@
     }
 
     /**
+     * 将接口返回转换为 CoinInfo, 转换失败时返回 null.
+     * Only the conversion sits inside the try block, so exceptions thrown by listener code are
+     * never turned into an extra onError call.
+     */
+    @Nullable
+    private static CoinInfo parseCoinInfo(@NonNull JsonObject jsonObject) {
+        try {
+            return CoinInfo.fromJson(jsonObject);
+        } catch (RuntimeException e) {
+            // Gson accessors throw several unchecked types on nulls or mistyped fields.
+            return null;
+        }
+    }
+
+    /**
      * Errors from execute are forwarded unchanged. Unlike TaskListRequest, nothing is sent to
      * StatsReporter.
      */
